A download that fails or is stopped halfway destroys what was at its destination. The config's file is emptied as soon as the body starts arriving, so a dropped connection leaves a truncated file there, and an earlier good copy is lost. Code that only checks whether the file exists then takes the fragment for a finished download.

The destination should change only when the whole body has arrived. After a failure or a stop it should be as it was before, with no leftovers beside it. Using a temporary file in the destination's directory meanwhile is fine. Success should still report the same path.

The cause is that the copy opens a FileOutputStream directly on the file from config.getFile(). Opening it creates the file or cuts an existing one to zero length, before a single byte of the new body is safe on disk. From then on the destination holds whatever has been copied so far. The catch block only passes e.getMessage() to callback.fail, and nothing there touches the file again. The comment above the stream even states that a stopped or failed download leaves a partial file behind.

Take a destination that already holds a good 16384-byte file, and a new body of the same length whose connection drops once 4096 bytes are written. With the present lines the caller gets fail, and the path now holds 4096 bytes; the old content went when the stream was opened. With the new lines those 4096 bytes sit in a temporary file, fail arrives with the same message, the temporary file is deleted, and the destination still holds its original 16384 bytes. If nothing existed at the path beforehand, nothing exists there afterwards.

The smallest remedy would be to delete the destination on failure. I reject it because it cannot bring back an earlier copy, and because anyone reading the path during the download still sees a growing file. It also misbehaves when a stopped download is followed at once by another one to the same path: the first could delete the file the second has just opened. Writing elsewhere and moving the finished result into place avoids all three problems.

A fixed temporary name derived from the destination would bring that last collision back, since two downloads would share it. File.createTempFile picks a fresh name for each response, so each cleanup only touches its own file. I pass the destination's parent directory, because a rename is only dependable within one file system. The path goes through getAbsoluteFile first: a bare relative name has no parent, and a null directory would send the temporary file to the system's default location.

The move has to happen after both streams are closed, which is so once the inner try has ended. A stop can also arrive between the last chunk and that point. Today this merely suppresses success, but now it should also leave the destination alone, so I check stopped before moving. A stop that lands during the move itself can still find the new file in place with success silenced; it is then at least a complete file.

File.renameTo overwrites an existing file on some platforms and refuses on others. When it refuses, I delete the target and try once more, and if that fails too, an IOException reaches the existing catch and becomes fail. The delete is limited to regular files: File.delete also removes an empty directory, and a directory given by mistake fails today without being removed. The fallback has a short moment with no file at the path, so in that case alone the old copy can be lost if the second rename fails. That is still no worse than today, when it is lost at the start.

Cleanup belongs in a finally on the outer try, so that it covers an early return, an IOException and a runtime exception thrown by a callback alike. After a successful move the temporary name no longer exists, and the delete does nothing. Callers can notice one thing: the directory must now allow creating files, where write access to an existing file used to be enough, and the message for a missing directory may read differently. FileService builds its downloader with just the client, so nothing there has to change.

A test should preload the destination, cut the body short, and expect fail plus the untouched old bytes. A second should stop midway and expect the same with no callback. A third should finish over an existing file and expect the new bytes and the destination's absolute path in success. Since finally runs after the catch, checks that no temporary file remains must wait until onResponse has returned, not merely until fail has been called.

@@ -1,7 +1,9 @@
 /*
- * Downloads with OkHttp: the response body is written to the config's file while progress is
- * reported (when the server gives the length). Callbacks run on OkHttp's thread. A failed or
- * unsuccessful response reports fail; stopDownload cancels the call and silences the callback.
+ * Downloads with OkHttp: the response body is written to a temporary file beside the config's
+ * file while progress is reported (when the server gives the length), and takes the place of the
+ * config's file once it is complete. Callbacks run on OkHttp's thread. A failed or unsuccessful
+ * response reports fail; stopDownload cancels the call and silences the callback. Neither leaves
+ * a partial file behind.
  */
 package com.zennotec.portal.lib.download;
 
@@ -60,6 +62,8 @@
 
             @Override
             public void onResponse(Call c, Response response) {
+                // Set once there is a body to store; deleted at the end unless it was moved.
+                File part = null;
                 // The body is closed on every path, including the early returns, and closing it
                 // releases the connection.
                 try (ResponseBody body = response.body()) {
@@ -75,9 +79,10 @@
                     // only success or fail.
                     long total = body.contentLength();
                     File file = config.getFile();
-                    // FileOutputStream creates or truncates the file, so a stopped or failed
-                    // download leaves a partial file behind.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The name is unique, so downloads to the same file do not disturb each other;
+                    // the directory is the same, so the finished file only has to be renamed.
+                    part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int read;
@@ -96,6 +101,11 @@
                             }
                         }
                     }
+                    // A stop that came after the last chunk still leaves the config's file alone.
+                    if (stopped) {
+                        return;
+                    }
+                    replace(part, file);
                     if (!stopped) {
                         callback.success(file.getAbsolutePath());
                     }
@@ -103,9 +113,26 @@
                     if (!stopped) {
                         callback.fail(e.getMessage());
                     }
+                } finally {
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished download to target. Some platforms refuse to rename onto an existing
+     * file; target is then deleted first, but only if it is a regular file.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot write " + target);
+        }
     }
 
     @Override
